The shared registry records every class id that registered itself, but the only way to reset is to call cinitclones or clears once per id. Each caller has to walk the registry and avoid repeating ids that were registered twice. Add a way to reset every registered class in one call, in registration order.

Each class calls regClass with its id from its static initializer, so staticvector ends up holding boxed ids in the order the classes were initialized. The field comment says a duplicate id is stored twice. cinitclones and clears both take a single id and dispatch through a switch, and ids outside 0..53 fall through and do nothing. The registry holds the list and the switches know what to do with each entry, but nothing connects them. A caller that wants to reset everything that was loaded has to reach the vector itself, and it is private. It also has to skip repeated ids so that no class is reset twice.

I want two instance methods next to the per-id ones. cinitclonesAll walks the registry and calls cinitclones for each id. clearsAll does the same with clears. I keep them separate instead of writing one combined reset because the file does not say in which order, or whether together, the two steps are meant to run. Probably the lib.Stack side or the midlet decides that, so callers keep that choice. They stay instance methods like cinitclones and clears, so they can call those methods directly.

To handle duplicates, I process an element only when indexOf finds it at the current position. Integer.equals compares values, so indexOf returns the first occurrence, and each id runs once, at its first registration slot. This needs no extra collection and keeps the J2ME-style Vector and Integer code. I take the size once before the loop, so an id registered while a reset is running is not picked up in the same pass. A registered id with no case does nothing, the same as today.

Example: if the registry holds 26, 52, 26, a caller looping over it today reaches cinitclones(26) twice. cinitclonesAll calls cinitclones(26) and then cinitclones(52), once each. An empty registry makes no calls. The existing per-id methods and regClass do not change, so the current regClass calls behave exactly as before. A test should register a duplicate and an unknown id and check that each known class is reset exactly once, in registration order.

@@ -264,6 +264,21 @@
 	}
 
 	/**
+	 * Calls cinitclones for every registered id, in registration order. An id registered more
+	 * than once is handled only at its first position. Ids registered during the call are not
+	 * visited.
+	 */
+	public final void cinitclonesAll() {
+		final int count = Static.staticvector.size();
+		for (int i = 0; i < count; i++) {
+			final Object id = Static.staticvector.elementAt(i);
+			if (Static.staticvector.indexOf(id) == i) {
+				this.cinitclones(((Integer) id).intValue());
+			}
+		}
+	}
+
+	/**
 	 * Counterpart of cinitclones. It calls the matching class's clears(), which in the classes
 	 * shown nulls or zeroes static fields. Unknown ids are ignored. A new class needs the same id
 	 * in regClass, in this switch and in cinitclones.
@@ -488,4 +503,18 @@
 		}
 		}
 	}
+
+	/**
+	 * Counterpart of cinitclonesAll. It calls clears for every registered id, in registration
+	 * order, and handles each id once.
+	 */
+	public final void clearsAll() {
+		final int count = Static.staticvector.size();
+		for (int i = 0; i < count; i++) {
+			final Object id = Static.staticvector.elementAt(i);
+			if (Static.staticvector.indexOf(id) == i) {
+				this.clears(((Integer) id).intValue());
+			}
+		}
+	}
 }
